The crop product screen is read-only, yet a user cannot take anything away from it. The group, plant and status names it resolves from stored keys exist only as on-screen text. To paste a product's details into a message or report, the user has to retype them. Long-pressing a field should copy its value to the clipboard, with a short confirmation. Long-pressing the product name should copy a readable summary of the whole record, using the resolved names rather than the keys. Nothing else about the screen should change.

Today the activity reads an AttCropProduct from the intent extra "AttCropProduct". If the record is present, displayAttCropProduct looks up the group, plant and status through their repositories and writes the group name, plant name and lookup value into three text views. It writes the product's own name and description into two more. If the record is missing, the activity shows a toast and calls finish(). The three buttons are wired after that: Back closes the screen, and Delete and Edit show "No delete yet" or "No edit yet" and close it. Nothing is attached to the text views. A long press on any of them does nothing, and TextView does not make its text selectable by default.

That is a real gap for a screen whose only job is to show a record. The most useful values here are the resolved names, such as the group name from AttCropGroup, the plant name and the status lookup value. The user cannot get them from anywhere else without going to three other screens. Copying is the natural action on a view-only page, and the Edit and Delete buttons are still placeholders, so it is the only thing the screen could usefully offer besides Back.

I want two behaviours. A long press on a single field copies that field's current text. A long press on the product name copies a multi-line summary of every field. The product name identifies the record, so it is the obvious place to hang a "copy everything" gesture. The other four fields each copy only themselves. Each copy is confirmed through the existing Notification helper, which the screen already uses for its toasts, so the feedback looks the same as the rest of the app.

I could make the views selectable in the layout instead, but that is outside this class, and selection handles on short labels are fiddly. I could also add a copy button, but the layout has no such button, and the three existing buttons already have meanings. Long-press listeners set in code need nothing from the layout and fit how this activity already wires its buttons in onCreate.

The summary should be built from the text views' current contents, not by calling the repositories again. displayAttCropProduct has already resolved the keys and written the names. Reading them back means the summary always matches what the user sees and costs no extra lookups. If the display logic changes later, for example to show something other than getGroupName, the summary follows without being edited.

The listeners should only be attached once the product has been displayed. So the call that registers them goes inside the non-null branch, right after displayAttCropProduct(). In the else branch the screen is closing anyway, and there is nothing to copy. The comment about finish() only scheduling the close talks about the button listeners below. It stays true, because those are still attached in both paths.

For the clipboard I use the platform's ClipboardManager, obtained once in onCreate through getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field next to notification. Each copy puts a plain-text ClipData on it. That needs imports for ClipData, ClipboardManager and Context, all from android.content, so they sit with the other android imports at the top. The clip label is a short human name for the field, such as "Crop group", "Crop plant", "Status", "Description", or "Crop product" for the summary. The same label is reused in the toast, so the user reads, for example, "Crop group copied".

There is one edge case. A field can be empty, for instance a product stored without a description. TextView.setText turns a null into empty text, so getText returns something of length zero rather than null. Copying an empty string would silently wipe whatever the user had on the clipboard, and a "copied" toast would be misleading. In that case the helper shows "Nothing to copy" and leaves the clipboard alone. I still check for null to be safe. The summary never hits this case, because it always contains its field prefixes.

Here is an example. Take a product named "Wheat flour" whose group key resolves to Cereals, plant key to Wheat and status key to Active, with description "Stone ground". Today a long press on any of the five values does nothing. After the change, a long press on the group value puts "Cereals" on the clipboard and shows "Crop group copied". A long press on the product name puts five lines on the clipboard: "Product: Wheat flour", "Group: Cereals", "Plant: Wheat", "Status: Active" and "Description: Stone ground", and shows "Crop product copied". For a product with an empty description, a long press on the description shows "Nothing to copy", and the clipboard keeps its previous contents.

The listeners return true so the long press is consumed and nothing else reacts to it. The single-field helper takes the TextView and label as final parameters so the anonymous listener can capture them, in the same anonymous-class style the button listeners already use. Nothing in the intent contract changes. The list screen still opens this activity with an Intent to AttCropProductViewActivity and the same extra key, and the display, the missing-record toast and the three buttons behave exactly as before.

The file's header comment describes what the screen does. It should gain a sentence saying that displayed values can be copied by long-pressing them, so the description stays complete. The new methods get short comments explaining the summary's source and the product-name gesture.

A test should check the following. After the screen is opened with a product, a long press on each of the four plain fields places exactly that view's text on the primary clip. A long press on the product name places the five-line summary, with the resolved names in the right order. A long press on an empty field leaves a previously set clip untouched and shows "Nothing to copy". When the screen is opened without the extra, no long-press listeners are registered before it finishes.

@@ -4,9 +4,14 @@
  * into names shown beside the product's own name and description. If no record arrives, the screen
  * shows a toast and closes. The repositories and text views must be set up before
  * displayAttCropProduct runs, because it reads from the former and writes into the latter.
+ * Once a product is shown, a long press on any displayed field copies its text to the clipboard,
+ * and a long press on the product name copies a summary of the whole record.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +37,7 @@
     AttCropPlantRepo attCropPlantRepo;
     AttCropProduct attCropProduct;
     Notification notification;
+    ClipboardManager clipboardManager;
 
     TextView tvUnqkey,tvFkCropGroup,tvFkCropPlant,tvProductName,tvProductDesc,tvLkpStatus;
     Button btnAttCropProductBack,btnAttCropProductDelete,btnAttCropProductEdit;
@@ -46,6 +52,7 @@
         Header header = (Header) findViewById(R.id.header);
         header.initHeader(AttCropProductViewActivity.this,"Crop Products",true);
         notification = new Notification(this);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Built with the application context, so the activity itself is not handed to the
         // repositories.
         attCropGroupRepo=new AttCropGroupRepo(getApplicationContext());
@@ -65,6 +72,7 @@
         attCropProduct = (AttCropProduct) getIntent().getSerializableExtra("AttCropProduct");
         if(attCropProduct!=null){
             displayAttCropProduct();
+            enableCopyOnLongPress();
         }else{
             notification.showToast("Crop Products not loaded");
             // finish() only schedules the close; onCreate keeps running, so the button listeners
@@ -117,4 +125,59 @@
         tvProductDesc.setText(attCropProduct.getProductDesc());
     }
 
+    /**
+     * Lets the user copy what this screen shows. A long press on the product name copies a
+     * summary of every field; a long press on any other field copies only that field's text.
+     */
+    void enableCopyOnLongPress() {
+        tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Crop product", buildProductSummary());
+                return true;
+            }
+        });
+        copyFieldOnLongPress(tvFkCropGroup, "Crop group");
+        copyFieldOnLongPress(tvFkCropPlant, "Crop plant");
+        copyFieldOnLongPress(tvLkpStatus, "Status");
+        copyFieldOnLongPress(tvProductDesc, "Description");
+    }
+
+    void copyFieldOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line per field from the texts already on screen, so the copied summary carries
+     * the resolved group, plant and status names rather than their keys.
+     */
+    String buildProductSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product: ").append(tvProductName.getText()).append('\n');
+        summary.append("Group: ").append(tvFkCropGroup.getText()).append('\n');
+        summary.append("Plant: ").append(tvFkCropPlant.getText()).append('\n');
+        summary.append("Status: ").append(tvLkpStatus.getText()).append('\n');
+        summary.append("Description: ").append(tvProductDesc.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Empty
+     * text is not copied, so whatever the clipboard already holds is kept.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        if(text==null || text.length()==0){
+            notification.showToast("Nothing to copy");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        notification.showToast(label+" copied");
+    }
+
 }
